The biz class for the ELBD patient list has two fragments pasted several times over. The "O" follow-up save, which re-saves a looked-up row as "Y" with the caller's audit fields, appears in both the manual and the timer path. The copy from the BVO's nested DVO into a fresh DVO is repeated in nine methods. Any fix to the guard, the audit fields or the copy has to be made in every place, and the copies can drift apart. Each fragment should live in one place, and every public method should behave exactly as it does today.

Two pieces of logic in this class are written out more than once. The first is the follow-up step labelled 동시기의료급여대기업데이트. In setElbdInfmCrtn0001 it comes after updateElbdPtnt0001. In setElbdPtltEnrmAutoChotMngm it comes after updateElbdEnrmChotAuto. Both paths look a row up, one with selectOneTOAutoUpdateByHand and one with selectOneTOAutoUpdateByTimer. Then both run the same guard, autoUpdateDVO != null && !"".equals(autoUpdateDVO.getPtno()). Both set MdcrEnrmDvsnCd1 to "Y", copy GvUserId, GvUserIp, GvClntPrgmId and GvSrvrPrgmId from the caller's bvo, and call dao.updateElbdPtnt0001 on the looked-up row. The second path already points out the duplication with its comment "Same guard as in setElbdInfmCrtn0001". That comment shows the two blocks are meant to stay identical, and today only discipline keeps them that way.

The second piece is the nested-DVO copy. Seven methods in a row build a new DVO, call VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo) and pass it to one DAO call. Those are setElbdCrntEnrmPtntChotPrsg, setElbdPtntCnrmEnrmPrsg, setElbdPtntCnrmEnrmCnclPrsg, setElbdPtntCnrmChotCnclPrsg, setElbdPtntCnrmChotPrsg, delElbdSpczCareCnslPtnt and insElbdPtntInfm. Further down, setEtcElbdPtntMngm and delEtcElbdPtntDltn repeat the same three lines. The only thing that differs is which DAO method is called. Any change to how the nested input is built, for example a different copy source, would have to be made in nine places.

For the follow-up I will pull only the part after the lookup into one private method. That method takes the caller's bvo and the looked-up DVO. The two lookups really differ, ByHand against ByTimer, and so do the conditions that decide whether to look up at all. The manual path checks only the "O" flag. The timer path also needs sucsCct greater than zero. Moving the lookup or those conditions into the helper would need a parameter choosing the query, and that would hide a real difference behind a flag. With the lookup left at each call site, each caller still reads as "when to do it and which row", and the helper answers "what to do with the row".

Inside the helper the guard becomes an early return on autoUpdateDVO == null || "".equals(autoUpdateDVO.getPtno()). By De Morgan this is the exact negation of the current condition, so the same inputs skip and the same inputs go through. The detail the present comments stress must survive. A ptno of null is not equal to "", so "".equals(null) is false, and a row with a null ptno still gets updated. I keep the equals call in the same orientation and do not add an isEmpty check, because that would change the outcome for a null ptno. I move the explanatory comments about "Y" replacing "O" and about the audit fields into the helper's javadoc, so they stay true.

Take an example under the manual path. A request has MdcrEnrmDvsnCd1 "O", and the ByHand lookup returns a row whose ptno is "". Today the guard's !"".equals("") is false, so only the first updateElbdPtnt0001 runs. With the helper, "".equals("") is true, the method returns early, and again only the first update runs. If the lookup returns a row with ptno null, today's guard is true and a second update runs with "Y" and the caller's four audit values. In the helper, autoUpdateDVO == null is false and "".equals(null) is false, so it falls through and makes the same second update with the same values.

For the timer path, take a request with flag "O" where updateElbdEnrmChotAuto returns 0. sucsCct becomes 0 and compareTo(ZERO) gives 0, not a positive value, so the lookup never runs and the helper is never reached. That is the same as today, because the outer if is untouched. With a count of 3 the lookup runs, and the row it returns goes through the same helper as the manual path. The write is then identical in both paths by construction, not by copying.

For the nested-DVO copy I add a private method that makes a fresh MnoElbdPtntListMngmDVO, copies bvo.getMnoElbdPtntListMngmDVO() into it with VoUtil.copy, and returns it. Each of the nine methods then passes its result straight to its DAO call. A fresh DVO is still made on every call, so no request's values can leak into another. The copy source is still the nested DVO and never the outer BVO. The header comments on those methods, which warn that outer-BVO fields never reach the DAO, remain true.

I considered widening this into one helper that also covers the VoUtil.copy(bvo, inputDVO) pattern used by most other methods. I decided against it for now. That pattern copies from a different source, and mixing the two behind similar names invites exactly the mistake those javadocs warn about. Keeping one helper for the nested source only makes the difference visible at each call site. The outer-source methods also each carry a Korean label comment and a logger line in their own place, and folding them in would spread the change well beyond the duplication I am targeting.

Order of operations matters in the two later methods. In setEtcElbdPtntMngm the logger.debug call with bvo.toString() comes first, then the copy, then updateEtcElbdPtntMngm, and the row count is returned. In delEtcElbdPtntDltn the debug line comes first, then the copy, then deleteEtcElbdPtntDltn. Calling the helper at the same spot keeps that order. A null bvo still throws at the debug line before any copy, as now. In the seven methods without logging, a null bvo now throws inside the helper instead of inside the method body. The exception type and the moment it happens, before any DAO call, are the same.

If the nested DVO itself is null, the helper makes exactly the same VoUtil.copy call with a null source as the current code. Whatever VoUtil does with that today, it still does, and I add no null handling around it. That would be a behaviour change outside this refactor.

Callers see nothing different. setEtcElbdPtntMngm still returns the count from updateEtcElbdPtntMngm. So the caller elsewhere that inserts through insElbdPtntInfm when the count is 0 still gets 0 in the same cases. insElbdPtntInfm still inserts from the nested DVO with no existence check first. setElbdPtntListRptnInfmPrsg and exeElbdInfmCrtn are not touched. Both new methods are private, so no public name or signature changes. The class still holds only the logger and the dao field, as the header comment says.

The class header comment says two methods follow a save with a second updateElbdPtnt0001 on a row looked up when the flag is "O". It also says a later group copies from the nested DVO. Both statements stay accurate, so the header needs no change. The comments inside the two follow-up call sites are shortened to say that the shared step runs on the looked-up row. The details now live in one place.

A test should pin down the guard at its edges through both public entry points. With flag "O", a ptno of "" must give exactly one updateElbdPtnt0001 call. A ptno of null must give two calls, the second carrying MdcrEnrmDvsnCd1 "Y" and the four audit values from the request. A null lookup result must give one call. For the timer method, a zero count from updateElbdEnrmChotAuto must skip the lookup, and sucsCct must come back as the count. For the nested methods, a test should check that a value set only on the outer BVO does not appear in the DVO handed to the DAO. A value set on the nested DVO should appear there.

@@ -105,23 +105,33 @@
 			// using the same input DVO to find a second row to update.
 			MnoElbdPtntListMngmDVO autoUpdateDVO = dao.selectOneTOAutoUpdateByHand(inputDVO);		
 			
-			// A null result or a ptno equal to "" skips the follow-up; a null ptno is not equal to
-			// "" and so still lets it run.
-			if (autoUpdateDVO != null && !"".equals(autoUpdateDVO.getPtno())) {
-				// The looked-up row is saved with "Y" in place of "O", and the four audit fields
-				// come from the caller's bvo so the second update carries the same user, IP and
-				// program ids as the first.
-				autoUpdateDVO.setMdcrEnrmDvsnCd1("Y");
-				autoUpdateDVO.setGvUserId(bvo.getGvUserId());
-				autoUpdateDVO.setGvUserIp(bvo.getGvUserIp());
-				autoUpdateDVO.setGvClntPrgmId(bvo.getGvClntPrgmId());
-				autoUpdateDVO.setGvSrvrPrgmId(bvo.getGvSrvrPrgmId());
-				// Reuses the same DAO update as the first step, now on the looked-up row.
-				dao.updateElbdPtnt0001(autoUpdateDVO);
-
-			}
+			// Saves the looked-up row again as "Y" with the caller's audit fields; a null result
+			// or a ptno equal to "" skips it.
+			saveAutoUpdateRow(bvo, autoUpdateDVO);
 		}
 	}					
+	
+	/**
+	 * 동시기의료급여대기업데이트
+	 * 
+	 * Saves the row found by the ByHand or ByTimer lookup a second time through
+	 * updateElbdPtnt0001, with "Y" in place of "O" and the four audit fields taken from the
+	 * caller's bvo, so the second update carries the same user, IP and program ids as the first.
+	 * A null row or a ptno equal to "" skips the update; a null ptno is not equal to "" and so
+	 * still lets it run.
+	 */
+	private void saveAutoUpdateRow(MnoElbdPtntListMngmBVO bvo, MnoElbdPtntListMngmDVO autoUpdateDVO) {
+		if (autoUpdateDVO == null || "".equals(autoUpdateDVO.getPtno())) {
+			return;
+		}
+		autoUpdateDVO.setMdcrEnrmDvsnCd1("Y");
+		autoUpdateDVO.setGvUserId(bvo.getGvUserId());
+		autoUpdateDVO.setGvUserIp(bvo.getGvUserIp());
+		autoUpdateDVO.setGvClntPrgmId(bvo.getGvClntPrgmId());
+		autoUpdateDVO.setGvSrvrPrgmId(bvo.getGvSrvrPrgmId());
+		// Reuses the same DAO update as the first step, now on the looked-up row.
+		dao.updateElbdPtnt0001(autoUpdateDVO);
+	}
 	
 	/**
 	 * 동시기진료과목자동등록Timer (0032)
@@ -148,15 +158,8 @@
 			// looks the row up with selectOneTOAutoUpdateByTimer rather than the ByHand query.
 			MnoElbdPtntListMngmDVO autoUpdateDVO = dao.selectOneTOAutoUpdateByTimer(inputDVO);
 			
-			// Same guard as in setElbdInfmCrtn0001: null or "" ptno skips, null ptno does not.
-			if (autoUpdateDVO != null && !"".equals(autoUpdateDVO.getPtno())) {
-				autoUpdateDVO.setMdcrEnrmDvsnCd1("Y");
-				autoUpdateDVO.setGvUserId(bvo.getGvUserId());
-				autoUpdateDVO.setGvUserIp(bvo.getGvUserIp());
-				autoUpdateDVO.setGvClntPrgmId(bvo.getGvClntPrgmId());
-				autoUpdateDVO.setGvSrvrPrgmId(bvo.getGvSrvrPrgmId());
-				dao.updateElbdPtnt0001(autoUpdateDVO);
-			}
+			// Same follow-up as in setElbdInfmCrtn0001, on the row the timer query finds.
+			saveAutoUpdateRow(bvo, autoUpdateDVO);
 			
 		}
 
@@ -551,68 +554,58 @@
 	
 	
 	/**
+	 * Builds the DAO input from the DVO nested in bvo, not from bvo itself, so fields set only on
+	 * the outer BVO never reach the DAO. A fresh DVO is made on each call.
+	 */
+	private MnoElbdPtntListMngmDVO copyNestedDVO(MnoElbdPtntListMngmBVO bvo) {
+		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
+		// bvo 복사
+		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
+		return dvo;
+	}
+	
+	/**
 	 * Copies from the DVO nested in bvo, not from bvo itself, so fields set only on the outer BVO
 	 * never reach the DAO.
 	 */
 	public void setElbdCrntEnrmPtntChotPrsg(MnoElbdPtntListMngmBVO bvo ) {		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
-		// bvo 복사
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
-		dao.updateElbdCrntEnrmPtntChotPrsg(dvo);
+		dao.updateElbdCrntEnrmPtntChotPrsg(copyNestedDVO(bvo));
 	}
 	
 	/**
 	 * Like setElbdCrntEnrmPtntChotPrsg, reads only the nested DVO and discards the update result.
 	 */
 	public void setElbdPtntCnrmEnrmPrsg(MnoElbdPtntListMngmBVO bvo ) {		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
-		// bvo 복사
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
-		dao.updateElbdPtntCnrmEnrmPrsg(dvo);
+		dao.updateElbdPtntCnrmEnrmPrsg(copyNestedDVO(bvo));
 	}
 	
 	public void setElbdPtntCnrmEnrmCnclPrsg(MnoElbdPtntListMngmBVO bvo ) {		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
-		// bvo 복사
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
-		dao.updateElbdPtntCnrmEnrmCnclPrsg(dvo);
+		dao.updateElbdPtntCnrmEnrmCnclPrsg(copyNestedDVO(bvo));
 	}
 	
 	/**
 	 * Same nested-DVO pattern; no result is returned.
 	 */
 	public void setElbdPtntCnrmChotCnclPrsg(MnoElbdPtntListMngmBVO bvo ) {		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
-		// bvo 복사
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
-		dao.updateElbdPtntCnrmChotCnclPrsg(dvo);
+		dao.updateElbdPtntCnrmChotCnclPrsg(copyNestedDVO(bvo));
 	}
 	
 	public void setElbdPtntCnrmChotPrsg(MnoElbdPtntListMngmBVO bvo ) {		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
-		// bvo 복사
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
-		dao.updateElbdPtntCnrmChotPrsg(dvo);
+		dao.updateElbdPtntCnrmChotPrsg(copyNestedDVO(bvo));
 	}
 	
 	/**
 	 * Deletes using only the values in the nested DVO; the outer BVO's fields are not consulted.
 	 */
 	public void delElbdSpczCareCnslPtnt(MnoElbdPtntListMngmBVO bvo ) {		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
-		// bvo 복사
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
-		dao.deleteElbdSpczCareCnslPtnt(dvo);
+		dao.deleteElbdSpczCareCnslPtnt(copyNestedDVO(bvo));
 	}
 	
 	/**
 	 * Inserts from the nested DVO; no existence check is made first.
 	 */
 	public void insElbdPtntInfm(MnoElbdPtntListMngmBVO bvo ) {		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
-		// bvo 복사
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
-		dao.insertElbdPtntInfm(dvo);
+		dao.insertElbdPtntInfm(copyNestedDVO(bvo));
 	}
 	
 	/**
@@ -680,9 +673,8 @@
 	public int setEtcElbdPtntMngm(MnoElbdPtntListMngmBVO bvo ) {		
 		logger.debug("setEtcElbdPtntMngm bvo : "+bvo.toString()); 
 		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
 		// Reads from the nested DVO rather than the outer BVO.
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
+		MnoElbdPtntListMngmDVO dvo = copyNestedDVO(bvo);
 		
 		int cnt = dao.updateEtcElbdPtntMngm(dvo);
 		
@@ -701,11 +693,9 @@
 	public void delEtcElbdPtntDltn(MnoElbdPtntListMngmBVO bvo ) {		
 		logger.debug("delEtcElbdPtntDltn bvo : "+bvo.toString()); 
 		
-		MnoElbdPtntListMngmDVO dvo = new MnoElbdPtntListMngmDVO();
 		// Only the nested DVO's values reach the delete.
-		VoUtil.copy(bvo.getMnoElbdPtntListMngmDVO(), dvo);
 		// 기타진료삭제
-		dao.deleteEtcElbdPtntDltn(dvo);
+		dao.deleteEtcElbdPtntDltn(copyNestedDVO(bvo));
 	}
 
 
